put builds its pool key by reading getWidth, getHeight and getConfig off the bitmap by hand, even though KeyPool is the class meant to know how a key gets filled. Key.toString also reaches the shared debug format through the describeParams alias instead of the formatter itself, which adds a needless hop.

Turning a bitmap into its key should live in the pool, and the key's text should come straight from the one formatter. Nothing a caller sees should change: the same keys, groups and strings, and describeParams stays available under its current name.

Right now put reads the bitmap's width, height and config itself and passes the three values to keyPool.get(width, height, config). KeyPool.get obtains a Key and calls set with them. get goes through the same pool method using values the caller supplies. Pooling depends on both paths yielding equal keys, and the comments in put and get spend several lines arguing that they do. The awkward part is that the bitmap-to-triple step happens in put and not in the pool. A second place that builds keys from bitmaps would have to copy those three getters and get their order right.

I want a get(Bitmap) overload on KeyPool that reads the three attributes and passes them to the existing get(width, height, config). put then calls keyPool.get(bitmap). This way every key goes through one fill path, and the overload sits next to create and the three-argument get, where someone reading key construction will look. The overload differs from the existing get by arity and parameter type, so resolution is unambiguous, and the three-argument form keeps its name and behaviour for whatever else calls it.

Another option is a private helper in the strategy, but that keeps the knowledge of what makes up a key outside the class that pools keys. I also considered having describeBitmap build a Key from the bitmap so text and keys share the extraction. That would either take a pooled key it never returns or create a Key with no pool, and both are worse than the small duplication in describeBitmap. So describeBitmap stays as it is.

The second part concerns Key.toString. It calls describeParams, and describeParams only forwards to describeDimensions. The class header says every debug string shares the format built by describeDimensions, so Key.toString should call it directly. describeParams is public and other code may call it, so it stays with the same signature and body. I only add a short comment saying it gives the same text and is kept for existing callers. Once Key.toString stops using it, nothing inside the class calls it, and the comment explains why it still exists.

Here is an example. For a 100 by 50 ARGB_8888 bitmap, put currently calls keyPool.get(100, 50, ARGB_8888) and stores the bitmap under a key whose toString is "[100x50], ARGB_8888". After the change, put calls keyPool.get(bitmap), which calls get(100, 50, ARGB_8888). The key has the same fields, hash and text. A later get(100, 50, ARGB_8888) builds an equal key either way and finds the same group. For a bitmap whose getConfig returns null, both versions store config as null. hashCode adds 0 for it, and the text ends in "null", in toString before and after.

There are few edge cases because the overload adds no logic of its own. A null bitmap throws a NullPointerException when put reads it today, and after the change the exception comes from inside the overload instead. Either way put fails before touching groupedMap. The overload relies on obtain and set as before, so the existing comment in the three-argument get, that set overwrites all three fields whatever instance obtain returns, still holds for keys built from bitmaps. The comment in put needs rewording because the dimensions are now read by KeyPool and not inline. Its claim that a later get with the same three values lands in the same group is still true.

Nothing else has to change. The header comment says keys come from a KeyPool and debug strings share describeDimensions's format, and after the change both statements are more exactly true. toDebugString, getSize, removeLast and the strategy's toString are untouched, and no public name disappears.

A test should check that keyPool.get(bitmap) equals keyPool.get(w, h, config) for the same bitmap, including a null config, with equal hash codes. It should also check that put followed by get(w, h, config) returns that bitmap, and that Key.toString and describeParams return identical text for the same values.

@@ -14,9 +14,9 @@
 
     @Override
     public void put(Bitmap bitmap) {
-        // The key is built from the bitmap's own dimensions and config, so a later get with the
-        // same three values lands in the same group.
-        Key key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        // KeyPool reads the bitmap's own dimensions and config, so a later get with the same three
+        // values lands in the same group.
+        Key key = keyPool.get(bitmap);
 
         groupedMap.put(key, bitmap);
     }
@@ -55,6 +55,9 @@
         return "AttributeStrategy:\n  " + groupedMap;
     }
 
+    /**
+     * Gives the same text as describeDimensions; kept for callers that already use this name.
+     */
     public static String describeParams(int width, int height, Bitmap.Config config) {
         return describeDimensions(width, height, config);
     }
@@ -116,11 +119,17 @@
 
         @Override
         public String toString() {
-            return describeParams(width, height, config);
+            return describeDimensions(width, height, config);
         }
     }
 
     public static class KeyPool extends ObjectPool<Key> {
+        public Key get(Bitmap bitmap) {
+            // Reads the three values a Key compares, so a key built from a bitmap equals one built
+            // from the same width, height and config passed separately.
+            return get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        }
+
         public Key get(int width, int height, Bitmap.Config config) {
             // Whatever instance obtain returns, set overwrites all three fields, so values from an
             // earlier use cannot leak into a lookup.
